A TAN list carries how many TANs it holds and how many are consumed, but nothing says how many are left, so each screen that wants to warn a customer has to work that out and handle odd counts itself. Please let a TAN list report its remaining TANs, never below zero, and whether they are at or under a limit the caller picks. A list without a total must not count as running low. Also offer a text form that ends with remaining and total. The existing text and the JSON properties must stay as they are.

The two counts, numberOfConsumedTansPerList and numberOfTansPerList, are plain public long fields, and the comment above them says outright that nothing in the class relates them to each other. The figure a user cares about is the difference: how many TANs can still be used before a new list is needed. Anyone who wants it today has to subtract the two values outside the class.

The subtraction itself is trivial, but the cases around it are not. Both counts are stored exactly as given, so a consumed count above the total is possible and gives a negative result. Both are also primitives, so a count that never arrives in the JSON is simply 0. Code that subtracts and compares with a limit would then flag a list with no counts as used up. I want those two decisions made once, beside the fields.

The text form has the same gap. The comment in toString says the counts are left out, and the text consists of status, list number and date. That suffices to identify a list, but in a selection of several lists the user cannot see which one is nearly empty. A text with the remaining and total figures at the end covers that, as long as it is something the caller asks for.

For the remaining count I take the total minus the consumed count, with zero as the floor. With a total of 50 and 47 consumed, the fields alone offer 50 and 47, and countRemainingTans gives 3. With a total of 50 and 52 consumed, a bare subtraction gives -2, while the new method gives 0. The stored counts are not corrected, so whoever needs the raw values still reads them unchanged.

I considered counting entries in tanInformationList instead. The field comment warns that the counts are not tied to the size of that list, and a response may well carry counts without details. Deciding which entries are still usable would also depend on what each TanInformationDto says about itself, which would have to be checked first. The two counts are the direct source, so I stay with them.

I also don't want to store the remaining number in a field of its own. The count fields are public and can be assigned at any time, so a stored result would go stale unless every write went through a setter. Computing it on each call costs one subtraction and always matches the current values.

Naming needs some care, because Jackson fills this class and reads properties from method names. A public method starting with get, or a boolean one starting with is, would turn up as an extra property whenever the object is written out. The class is registered with the object mapper for reading, but I would rather not rely on nobody ever serializing it. Names starting with count and has avoid the matter without any annotation, and a comment in the code records why.

A missing total gets its own question, hasTanCounts, which is true only when numberOfTansPerList is greater than 0. This does mean that a list truly delivered with a total of 0 looks the same as one without a total. A long field cannot tell those apart, and switching it to a nullable type would alter a public field that other code probably uses. A TAN list holding no TANs at all is hardly a useful thing to warn about anyway.

The low check takes its limit from the caller. I see no number in these lines that says what low means, and a built-in constant would be an invented business rule. The limit is inclusive: with 3 TANs left, hasFewTansLeft(3) is true and hasFewTansLeft(2) is false. A limit of 0 asks whether the list is used up, and a negative limit is never met while the remaining count stays at zero or above, so no argument check is needed.

For the list without counts, both fields are 0 and countRemainingTans returns 0, which on its own could be read as empty. hasFewTansLeft(5) nevertheless returns false there, because it asks hasTanCounts first. I prefer that to a special return value such as -1, which every caller would have to remember before displaying the number.

For the text, I keep one body and give it a switch. toString calls it with false, and toStringWithTanCounts calls it with true. Copying the joining code into a second method would duplicate the delimiter and the rules for skipping absent values, and the two texts could drift apart. Changing toString itself is not an option, because its result probably ends up in selection lists or log lines. I also avoid overloading the name toString, so that the plain form and the longer one cannot be confused.

Take a list with status ACTIVE, number 0042, no creation date, 47 consumed and a total of 50. Under the present lines the text is ACTIVE and 0042, each followed by the delimiter, and toString still yields just that. The new form continues with 3/50 and one more delimiter. The slash pair goes in as a single piece so the delimiter doesn't split it, and it uses the same StringHelper calls as the status and list number blocks above it. Without a total the longer form equals the plain one, since 0/0 would only mislead.

Three comments have to move along with this. The one on the count fields would be wrong in saying that nothing relates them, though it remains true that they are stored as given and are independent of the size of tanInformationList. The one in the joining code would be wrong in saying that the counts are always left out. The class comment should mention the derived values, so that a reader knows they are not part of the JSON.

Tests should pin the remaining count for 50 and 47, for 50 and 52, and for two untouched fields, giving 3, 0 and 0. The low check needs the exact limit, one below it, and the list without a total. For the text, I would compare toString before and after setting the counts to show that they don't affect it, and check that the longer form begins with the toString result. A serialization test should confirm that no additional property appears. A negative consumed count is the one case I leave alone: it would yield more remaining than the total, and it is nonsense input that the class already stores as given.

@@ -3,7 +3,11 @@
  * the details of each TAN. It exposes public fields with getters and setters, and Jackson fills it
  * while ignoring unknown JSON properties. The constructor sets the inherited className. toString
  * joins the status, the list number and the creation date in that order, each followed by a
- * delimiter, and skips absent values.
+ * delimiter, and skips absent values. toStringWithTanCounts gives the same text and ends it with the
+ * remaining and the total TAN count.
+ *
+ * The remaining TANs are derived from the two counts on each call and are never stored. The methods
+ * that do so are deliberately not named like getters, so they add no JSON property.
  */
 package com.jaldavik.kernel;
 
@@ -18,8 +22,11 @@
 public class TanListInformationDto extends DtoBase {
 	public DateTimeDto creationDate = null;
 	/**
-	 * Both counts are stored exactly as given. Nothing in this class relates them to each other or
-	 * to the size of tanInformationList.
+	 * Both counts are stored exactly as given, even if more TANs are consumed than the list holds.
+	 * Only countRemainingTans relates them to each other, and it leaves the stored values alone.
+	 * Nothing in this class relates them to the size of tanInformationList.
+	 *
+	 * A count that is missing from the JSON stays at 0, see hasTanCounts.
 	 */
 	public long numberOfConsumedTansPerList;
 	public long numberOfTansPerList;
@@ -91,6 +98,36 @@
 		return tanListStatus;
 	}
 
+	/** Anzahl verbleibender TANs pro TAN-Liste, nie negativ */
+	public long countRemainingTans() {
+		// Not named like a getter, because Jackson would then treat the result as a property.
+		// A list with more consumed TANs than it holds has none left.
+		return Math.max(0L, numberOfTansPerList - numberOfConsumedTansPerList);
+	}
+
+	/** Gibt an, ob die Gesamtzahl der TANs bekannt ist */
+	public boolean hasTanCounts() {
+		// The count is a primitive, so a total that was never delivered cannot be told apart from
+		// a delivered 0. Both are treated as unknown.
+		return numberOfTansPerList > 0;
+	}
+
+	/**
+	 * Gibt an, ob nur noch wenige TANs verbleiben. Ist die Gesamtzahl nicht bekannt, ist das
+	 * Ergebnis false.
+	 *
+	 * @param threshold
+	 *            Grenzwert (inklusive) der verbleibenden TANs; 0 fragt, ob die Liste verbraucht ist
+	 */
+	public boolean hasFewTansLeft(long threshold) {
+		// Without a total the remaining count is 0 as well, which must not look like a used-up
+		// list.
+		if (!hasTanCounts()) {
+			return false;
+		}
+		return countRemainingTans() <= threshold;
+	}
+
 	/** Datum */
 	public void setCreationDate(DateTimeDto creationDate) {
 		this.creationDate = creationDate;
@@ -124,14 +161,30 @@
 
 	@Override
 	public String toString() {
+		return joinTanListFields(false);
+	}
+
+	/**
+	 * Wie toString, aber am Ende mit verbleibenden TANs und Gesamtzahl, z.B. 3/50. Ist die
+	 * Gesamtzahl nicht bekannt, ist der Text derselbe wie bei toString.
+	 */
+	public String toStringWithTanCounts() {
+		return joinTanListFields(true);
+	}
+
+	/**
+	 * Builds the text for toString and toStringWithTanCounts, so that both share the delimiter and
+	 * the rules for skipping absent values.
+	 */
+	private String joinTanListFields(boolean includeTanCounts) {
 		char[] cs = new char[3];
 		// Indices 2 and 0 repeat index 1 with XOR 0, giving three equal delimiter characters.
 		cs[1] = (char) (0x120f ^ 0x122f);
 		cs[2] = (char) (cs[1] ^ 0);
 		cs[0] = (char) (cs[2] ^ 0);
 		final String delimiter = new String(cs).intern();
-		// The counts and the TAN details list are left out. The status text comes first, then the
-		// list number, then the date.
+		// The TAN details list is always left out. The status text comes first, then the list
+		// number, then the date, and last the counts if they are asked for.
 		String str = "";
 		// The two String fields need a non-zero length, while creationDate below only needs to be
 		// non-null.
@@ -147,6 +200,12 @@
 			StringBuilder sb = StringHelper.newBuilder(str);
 			str = StringHelper.concat(StringHelper.appendDateTime(creationDate, sb), delimiter);
 		}
+		// Remaining and total are appended as one piece, so that no delimiter separates them.
+		if (includeTanCounts && hasTanCounts()) {
+			String tanCounts = countRemainingTans() + "/" + numberOfTansPerList;
+			StringBuilder sb = StringHelper.newBuilder(str);
+			str = StringHelper.concat(StringHelper.appendString(tanCounts, sb), delimiter);
+		}
 		return str;
 	}
 
